The login form can only be sent by tapping the login button. After typing a password, the user has to leave the keyboard to find that button, and tapping it with a field empty does nothing and gives no hint why. Let people finish the form from the keyboard: Next on the account field goes to the password, and Done there, or Enter on a hardware keyboard, logs in just as the button does. Either way, an empty field should be named in a short message and focused, and the keyboard should close once the login is sent.

The only place I find that starts a login from the form is the login_now_layout case in onClick. It copies both fields into usernameText and passwordText, and if neither is empty it shows loadingImg, hides both cursors and calls loginCheckLoader.checkLogin. The set-up in initData creates the loader and moves straight on to AppManager without telling either field what its keyboard action key should do. Whatever that key does now is left to the layout and the platform defaults, and neither of those would call checkLogin.

The second gap is in the same case. When either text is empty the condition is false and the case falls to its break, as its own comment admits: a click with either field empty does nothing. That is tolerable for a button whose colour hints at its state, but it is worse for a keyboard key, because someone pressing Done expects a response. So I treat the hint as part of the same feature and give it to both routes.

I want one path for both triggers, so the body of the click case moves into a private submitLogin and the case just calls it. The listener could call login_now_layout's performClick instead, which needs less code, but that ties the keyboard to how a view is wired up and leaves the empty case silent. A shared method keeps the order the button has today: take the texts, show the spinner, hide the cursors, start the check. The one addition on the success route is closing the keyboard just before the check starts.

For the keyboard I use a single OnEditorActionListener on both fields and set their IME options to next and done. It branches on the view id: username_OrNumber moves to the password, anything else submits. I attach it in initData right after loginCheckLoader is assigned. The fields are certainly usable there, since restoreSavedAccount fills them a line earlier, and the loader already exists before any key press can need it. Setting the options in code replaces any imeOptions in the layout, so the layout should still be checked for flags worth keeping.

Next could be left to the platform's focus search, but there is a catch. A submitted login calls setCursorVisible(false) on both fields, and the cursor comes back when a field is tapped. If that login fails and the user corrects the account and presses Next, the password would take focus with no cursor. So I use a small focusField helper that requests focus and makes the cursor visible again, and the empty-field hints use it too.

Hardware Enter needs care. Android hands it to the listener with a KeyEvent, and when the press is consumed the release is delivered as well. Acting on both would send two checks for one key stroke, and holding the key would send more. The listener therefore consumes anything that is not ACTION_DOWN, and any event with a repeat count above zero, without acting. A soft keyboard action normally arrives with a null event; there I accept only the next and done actions and return false for others, so something like a previous key keeps its default behaviour.

Two inputs show the difference. With "user01" in the account field and an empty password, the button today evaluates the condition to false and the user sees nothing. Under the new code the same tap, or Done, shows "请输入密码" and focuses the password, with no spinner and no request. With "user01" and "abc123", Done today does not reach checkLogin; afterwards it shows the spinner, closes the keyboard and calls checkLogin with exactly those two strings, as the button does. If both fields are empty, only the account is asked for, because it is checked first.

I keep the texts untrimmed, as they are now, so a field holding only a space still counts as filled. I also add no lock against a second submission while a check is running. The button has none in its case today, and using the spinner's visibility as a lock would depend on every result path hiding it, which is a separate question.

Other screens open this one with a plain Intent, for instance from the find-password steps and from CommonUse. They pass nothing that matters here, and the new members are private, so those callers need no change. A few comments do: the opening description, the note on the two text snapshots and the one on result code 123 all speak of a login click as the trigger, which is no longer the whole story.

A test should pin down that Done with both fields filled gives exactly one checkLogin call with the typed values, and that a hardware Enter press followed by its release also gives one. It should check that each empty field produces its own message, takes focus and starts no check, from the button as well as the keyboard. One more case is worth having: after a submission has hidden the cursors, Next from the account field leaves the password focused with its cursor visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen. initData refills the fields from the "keyCode.txt" preferences,
  * builds the loaders whose callbacks come back to this activity, and starts a version check. A
- * login click sends both fields to loginCheckLoader. onCheckLoginLoaded then does one of three
+ * login click, or Done on the password's keyboard, sends both fields to loginCheckLoader once
+ * they are filled in. onCheckLoginLoaded then does one of three
  * things: it runs the real login through loginByAccountPresenter, asks the user to bind a phone,
  * or asks them to change the initial password. onSuccess resets the HTTP clients, copies the user
  * data into MyApp and Infor, caches the credentials and opens MainActivity. A background thread
@@ -27,7 +28,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +99,7 @@
      */
     private VersionEntity versionEntity;
     /**
-     * Snapshots of the two fields, refreshed by the polling thread and by the login click;
+     * Snapshots of the two fields, refreshed by the polling thread and by each login attempt;
      * onCheckLoginLoaded and onActivityResult reuse them to log in or check again.
      */
     private String usernameText;
@@ -189,6 +193,12 @@
 
         loginCheckLoader = new LoginCheckLoaderImpl(this);//加载登录接口
 
+        // Lets the form be completed and sent from the keyboard.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(keyboardActionListener);
+        password.setOnEditorActionListener(keyboardActionListener);
+
         // Asks AppManager to finish every other activity it tracks, leaving this screen.
         AppManager.getInstance().finishAllExcept(this);
 
@@ -289,16 +299,7 @@
                 }
                 break;
             case R.id.login_now_layout:
-                usernameText = username.getText().toString();
-                passwordText = password.getText().toString();
-                // A click with either field empty does nothing; otherwise the spinner shows,
-                // cursors hide, and the result arrives in onCheckLoginLoaded or onError.
-                if (!TextUtils.isEmpty(usernameText) && !TextUtils.isEmpty(passwordText)) {
-                    loadingImg.setVisibility(View.VISIBLE);
-                    username.setCursorVisible(false);
-                    password.setCursorVisible(false);
-                    loginCheckLoader.checkLogin(this, usernameText, passwordText);
-                }
+                submitLogin();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -316,6 +317,58 @@
      * launching the chosen screen.
      */
     private MessagePopup bindPhoneDialog;
+
+    /**
+     * Next on the username moves to the password; Done on the password submits the form. Enter on
+     * a hardware keyboard does the same as the action key of the field it is pressed in.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press acts.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (view.getId() == R.id.username_OrNumber) {
+                focusField(password);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Asks for the first empty field, if any; otherwise the spinner shows, cursors and keyboard
+     * hide, and the result arrives in onCheckLoginLoaded or onError.
+     */
+    private void submitLogin() {
+        usernameText = username.getText().toString();
+        passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(usernameText)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            focusField(username);
+        } else if (TextUtils.isEmpty(passwordText)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(password);
+        } else {
+            loadingImg.setVisibility(View.VISIBLE);
+            username.setCursorVisible(false);
+            password.setCursorVisible(false);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            loginCheckLoader.checkLogin(this, usernameText, passwordText);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // An earlier login attempt may have hidden the cursor.
+        field.setCursorVisible(true);
+    }
 
     @Override
     public void onSuccess(LoginEntity entity) {
@@ -496,7 +549,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 123 reruns the login check with the text stored at the last login click.
+        // A resultCode of 123 reruns the login check with the stored snapshots of both fields.
         if(resultCode==123){
             loginCheckLoader.checkLogin(this,usernameText,passwordText);
         }
